Story text currently appears all at once: the moment a text line is reached, the whole sentence is put into the text window, and the advance mark's animation starts right away. That feels abrupt for a scripted story, and the advance mark appears before the player has had any chance to read the line. Text lines should instead appear a few characters at a time at a steady pace. A quick tap while a line is still appearing should show the rest of it at once. Moving the finger or holding should still advance exactly as they do now.

The scene walks its script in update, one line per call, and stops on a text line by setting waiting. The text branch does three things in a row: it hands the whole string to textLabel.a, it sets waiting, and it starts an action sequence on triangleSprite. So the full sentence and the advance mark's action both appear in the same frame the line is reached. There is no notion of a line that is "still being shown".

The clearing rules for waiting live elsewhere. onTouchMove sets waiting to false outright. The hold logic at the top of update clears it once System.currentTimeMillis() - touchDeadline > 100, and onTouchDown puts the deadline 500 ms ahead. onTouchUp only resets touchDeadline to -1. So a plain quick tap does nothing at all today. That gap is where a "finish this line now" gesture fits naturally, without touching how advancing works.

I want the text to be revealed over time by update itself. The scene is already driven by repeated update calls, and update already reads the clock for the hold timer. So I keep the reveal state in the scene: the full string being revealed, the number of characters on screen, and the time the reveal started. I also add a constant interval of 40 ms per character.

The number of characters shown is computed from elapsed time, not bumped by one per update call. That keeps the pace independent of the frame rate. It also means a slow frame catches up instead of falling behind. The formula is elapsed / REVEAL_INTERVAL + 1, capped at the string length, so the first character shows in the same frame the line starts.

The text branch keeps its order of effects on lineIndex and waiting. It still reads the line's text, advances lineIndex and sets waiting to true. Instead of setting the label directly, it starts a reveal: it clears the label and runs one reveal step at the start time. The local line, which is unused today, finally gets used.

The action sequence on triangleSprite moves unchanged into the routine that finishes a reveal. The mark's action then starts only once the whole sentence is on screen. I do not change the action itself; the same four-part sequence is passed to triangleSprite.a as today, only later. Finishing also writes the full text into the label and resets the reveal state to null, 0 and -1.

In update, the reveal step runs after the hold check and before the !waiting branch, whenever a reveal is in progress. Placing it there matters for one case. If waiting has been cleared by a move or a hold while a line is still appearing, the next update first advances the old reveal, and the !waiting branch then handles the next script line. If that next line is text, starting its reveal replaces the old one. If it is a PEOPLE, BACK, BGM or VOICE line, the old line simply keeps revealing over the following calls. That seems right, since those lines change pictures or sound and not the text window.

I considered making a move or a hold complete the current line before advancing, as many visual novels do. I decided against it. The hold logic is meant as a fast-forward: it clears waiting every 100 ms or so while the finger stays down, and making each of those steps stop at "finish reveal" would halve its speed. Code that drives the scene with moves to reach the end of the story also expects each move to advance one text line. Keeping move and hold exactly as they are limits the new behaviour to how text is drawn and what a tap does.

onTouchUp gains one thing. If a reveal is in progress, it finishes it immediately. waiting stays true, so the player still has to move or hold to go on, which matches the comment there. I rewrite that comment to say that touch up also shows the rest of a line still being revealed. I also extend the class header to mention the gradual reveal and the tap. The scene is skipped entirely when the stage condition fails, and then textLabel is null. That path is safe: revealText stays null there, so onTouchUp never reaches the label.

Edge cases. An empty text line, which a blank line in the script produces because "".split(":") yields one empty cell, gives a count of min(0, 1) = 0, which is already the full length. The reveal finishes in the same call, so the mark's action starts immediately as today. For characters outside the BMP, a count could land between a high and a low surrogate. I therefore bump the count by one when the last shown char is a high surrogate and the string continues, so substring never splits a pair. The reveal step updates the label only when the count actually changes, so idle frames between characters do not push the same string to the label again.

Take the line "SERIF:こんにちは", whose text is the five-character greeting. Today the first update that reaches it calls textLabel.a with all five characters, sets waiting and starts the mark's action in one go. With the new lines, that update shows "こ". An update at 80 ms elapsed computes 80 / 40 + 1 = 3 and shows three characters. At 160 ms the count reaches 5, equal to the length, so the full text is set and the mark's action starts. If the player taps at 50 ms, touch down sets the deadline and touch up clears it and finishes the reveal: all five characters appear, the mark's action starts, and lineIndex and waiting are untouched.

The second example is a held finger. Touch down at t=0 puts the deadline at 500, and update first clears waiting after t=600 exactly as before. That same update then runs one step of the current reveal and moves to the next line. With the next text line, a fresh reveal begins and the previous partial line is replaced. The fast-forward still moves through the script at the same pace as today, just with partial lines flashing by.

A test should pin down several things. After the first update on a text line, the label holds only the first character, and lineIndex and waiting are set as before. After enough time, or after an onTouchUp, the label holds the whole string while waiting is still true. A move still advances to the next line whether or not the reveal finished. An empty text line completes at once. A string with a surrogate pair never shows half of it. The existing story run that drives the scene to SceneLayer should still end in the same number of steps, because move and hold behave as they did.

@@ -1,7 +1,9 @@
 /*
  * Plays a scripted story, or skips straight to a SceneLayer for the same story id. The constructor
  * parses story/adv<id>.txt into StoryLine entries, and update walks through them with lineIndex,
- * handling one line per call until a text line sets waiting. The touch handlers share waiting and
+ * handling one line per call until a text line sets waiting. A text line is revealed a few
+ * characters at a time, and a touch up shows the rest of it at once. The touch handlers share
+ * waiting and
  * touchDeadline with update to move past each text line, and an END line or the end of the script
  * changes to SceneLayer.
  */
@@ -40,6 +42,22 @@
 	 * 遅延タイムアウト
 	 */
 	private long touchDeadline = -1;
+
+	/**
+	 * 文字送りの間隔(ミリ秒/文字)
+	 */
+	private static final long REVEAL_INTERVAL = 40;
+
+	// 表示中の全文(文字送り中でなければ null)
+	String revealText = null;
+
+	// 表示済み文字数
+	int revealCount = 0;
+
+	/**
+	 * 文字送り開始時刻
+	 */
+	private long revealStart = -1;
 
 	// 背景ウィンドウ
 	org.cocos2d.f.i windowSprite;
@@ -147,6 +165,11 @@
 			waiting = false;
 			touchDeadline = System.currentTimeMillis();
 		}
+		// A text line still being revealed keeps revealing here, even while later non-text lines
+		// run; a new text line replaces it.
+		if (revealText != null) {
+			advanceReveal(System.currentTimeMillis());
+		}
 		if (!waiting) {
 			if (lineIndex >= lines.length) {
 				changeScene(new SceneLayer(owner.storyId), true);
@@ -189,24 +212,65 @@
 				changeScene(new SceneLayer(owner.storyId), true);
 			} else if (lines[lineIndex].type == 0) {
 				final String line = lines[lineIndex].text;
-				textLabel.a(lines[lineIndex].text);
 				lineIndex++;
 				// Only text lines set waiting, so every other line runs one per update call until
 				// the next text line.
 				waiting = true;
-				triangleSprite
-						.a(org.cocos2d.a.c.j.a(
-								org.cocos2d.a.b.c_2
-										.d(),
-								org.cocos2d.a.c.b
-										.d(0.5f),
-								org.cocos2d.a.b.e
-										.d(),
-								org.cocos2d.a.c.a_2
-										.a(1000f,
-												1000)));
+				startReveal(line);
 			}
 		}
+	}
+
+	/**
+	 * 文字送りを開始する
+	 */
+	private void startReveal(final String text) {
+		revealText = text;
+		revealCount = 0;
+		revealStart = System.currentTimeMillis();
+		textLabel.a("");
+		advanceReveal(revealStart);
+	}
+
+	/**
+	 * 経過時間に応じて表示文字数を進める
+	 */
+	private void advanceReveal(final long now) {
+		// One character shows at once, then one more every REVEAL_INTERVAL ms.
+		int count = (int) Math.min(revealText.length(),
+				(now - revealStart) / REVEAL_INTERVAL + 1);
+		// Never show half of a surrogate pair.
+		if (count > 0 && count < revealText.length()
+				&& Character.isHighSurrogate(revealText.charAt(count - 1))) {
+			count++;
+		}
+		if (count >= revealText.length()) {
+			finishReveal();
+		} else if (count != revealCount) {
+			revealCount = count;
+			textLabel.a(revealText.substring(0, count));
+		}
+	}
+
+	/**
+	 * 全文を表示して送りマークを動かす
+	 */
+	private void finishReveal() {
+		textLabel.a(revealText);
+		revealText = null;
+		revealCount = 0;
+		revealStart = -1;
+		triangleSprite
+				.a(org.cocos2d.a.c.j.a(
+						org.cocos2d.a.b.c_2
+								.d(),
+						org.cocos2d.a.c.b
+								.d(0.5f),
+						org.cocos2d.a.b.e
+								.d(),
+						org.cocos2d.a.c.a_2
+								.a(1000f,
+										1000)));
 	}
 
 	@Override
@@ -221,9 +285,12 @@
 	public boolean onTouchUp(final MotionEvent event) {
 		super.onTouchUp(event);
 		org.cocos2d.f.b.a().a(org.cocos2d.j.c_2.b(event.getX(), event.getY()));
-		// Touch up only stops the hold timer; in this class waiting is cleared only by a move or
-		// by holding past the deadline.
+		// Touch up stops the hold timer and shows the rest of a line still being revealed; in
+		// this class waiting is cleared only by a move or by holding past the deadline.
 		touchDeadline = -1;
+		if (revealText != null) {
+			finishReveal();
+		}
 		return true;
 	}
 
